The about screen's update history breaks or looks wrong when the update data is incomplete. If the list from the server has a null entry, binding that row crashes the screen. Entries with a missing or whitespace-only version, title, notes or date show an empty gap where the text should be. The list should skip null entries, and the latest badge should go to the first real update. Blank fields should be hidden, and surrounding whitespace trimmed from the rest. Recycled rows must not carry over hidden or shown fields from earlier rows.

Right now the adapter stores whatever list it is given as-is. It keeps that reference and reads from it directly in onBindViewHolder. There, `updateList.get(position)` is dereferenced at once through `item.getVersionName()` and the other getters. The only defensive step is in getItemCount, which reports zero for a null list. Nothing protects against a null element inside a non-null list. The activity passes `response.body().getData()` straight from the network response into setUpdateList, so the list comes from parsed JSON. A `null` slot in that JSON array becomes a null element, and binding it throws a NullPointerException that takes the screen down.

Take the list [null, itemA] as an example. Today getItemCount returns 2. The RecyclerView binds position 0, `item` is null, and the first getter call crashes. With the change, the stored list is [itemA], getItemCount returns 1, and itemA sits at position 0 with the "latest" badge. That is what the badge logic intends: the first real update is the newest one.

The second weakness is the text fields. Each one goes through `setText` unconditionally. A null value leaves the TextView empty. A value of spaces or a lone newline leaves a visually empty line. Either way, the row keeps the vertical space for a field that has nothing in it. Take an item whose release notes are "  " and whose date is null. Today the notes view holds two spaces and stays visible, and the date view is empty but visible. After the change, both views become GONE, and the version and title show their trimmed text.

I could handle the null item inside onBindViewHolder, for example by hiding the whole row. That leaves a zero-height row in the count, though. It also gets the badge wrong, because position 0 could be a hidden null and the badge would land on nothing. Filtering once, where the list enters the adapter, keeps positions meaningful. I will do it in both the constructor and setUpdateList, so the badge rule stays exactly "position 0". A small static helper copies the list without nulls, keeps the caller's order (since order decides the badge), and turns a null list into an empty one.

Copying has a side effect a caller could notice. The adapter no longer holds the caller's list by reference, so changing that list afterwards no longer shows up in the adapter. The field's comment currently says the list is held by reference and may be null. Both claims stop being true, so I will rewrite the comment to say the field is always a private, non-null, null-free copy. The activity only hands over fresh lists, through the constructor and setUpdateList, and never mutates them later, so it is probably unaffected. I will leave the null check in getItemCount alone. It is now redundant but harmless.

For the fields, I will route all four through one helper that takes the TextView and the value. The helper trims the value, sets the text, and sets visibility to GONE when the trimmed text is empty and VISIBLE otherwise. Both branches are needed for the same reason the badge code already sets both: a recycled holder keeps whatever visibility the previous row left. If the helper only ever hid views, a row with a date would show up without one after recycling. The parameter is a CharSequence and I call `toString()` on it, so it works whether the getters return String (most likely) or some other CharSequence.

Trimming changes the displayed text slightly for values with leading or trailing whitespace or newlines. That is intended and part of the task. Inner line breaks in the release notes are untouched. The badge branch needs no change, because after filtering position 0 is always a real item.

I need one new import, java.util.ArrayList, for the copy. The helpers are private static, so no public name changes. The constructor and setUpdateList keep their signatures. `new AboutAdapter(new ArrayList<>())` and `setUpdateList(...)` behave as before for clean data.

Tests should pin down several cases. A list containing nulls yields a count equal to the number of non-null items, in the original order. A null list yields zero from both the constructor and setUpdateList. Changing the caller's list after setUpdateList does not change the count. At bind time, a blank or null field leaves its view GONE. A later bind of a filled item into the same holder makes the view VISIBLE again, with trimmed text.

@@ -16,21 +16,22 @@
 import com.ralvilor.ecargo.R;
 import com.ralvilor.ecargo.data.model.AppUpdateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows and nothing
-     * is bound.
+     * Always a private copy of the list passed in, with null entries dropped, so it is never null
+     * and every position holds a real item.
      */
     private List<AppUpdateResponse.UpdateItem> updateList;
 
     public AboutAdapter(List<AppUpdateResponse.UpdateItem> updateList) {
-        this.updateList = updateList;
+        this.updateList = sanitize(updateList);
     }
 
     public void setUpdateList(List<AppUpdateResponse.UpdateItem> updateList) {
-        this.updateList = updateList;
+        this.updateList = sanitize(updateList);
         // A full refresh is used because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
@@ -47,10 +48,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppUpdateResponse.UpdateItem item = updateList.get(position);
 
-        holder.tvVersion.setText(item.getVersionName());
-        holder.tvTitle.setText(item.getUpdateTitle());
-        holder.tvNotes.setText(item.getReleaseNotes());
-        holder.tvDate.setText(item.getReleaseDate());
+        // Blank fields hide their view instead of leaving an empty gap in the row.
+        bindText(holder.tvVersion, item.getVersionName());
+        bindText(holder.tvTitle, item.getUpdateTitle());
+        bindText(holder.tvNotes, item.getReleaseNotes());
+        bindText(holder.tvDate, item.getReleaseDate());
 
         // Logic: Tampilkan label "Terbaru" HANYA pada index ke-0 (item pertama)
         if (position == 0) {
@@ -62,6 +64,17 @@
             // earlier first position.
             holder.tvBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the trimmed value, or hides the view when the value is null or only whitespace. The
+     * visibility is set in both branches because a recycled holder keeps whatever an earlier row
+     * left behind.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,4 +94,22 @@
             tvBadge = itemView.findViewById(R.id.tv_badge_latest);
         }
     }
+
+    /**
+     * Copies the given list without its null entries, keeping the order the caller chose, since
+     * that order decides which item gets the latest badge. A null list becomes an empty one.
+     */
+    private static List<AppUpdateResponse.UpdateItem> sanitize(
+            List<AppUpdateResponse.UpdateItem> items) {
+        List<AppUpdateResponse.UpdateItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppUpdateResponse.UpdateItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
